In fullscreen, holding left or right on the remote moves the seek bar by the same 5000 units on every key repeat, however long the key is held. Crossing a two-hour film takes well over a thousand repeats. The bar can also run below zero or past the end of the video, and that position is then used for the seek.

Holding the key should cover ground faster the longer it lasts, without becoming jumpy on short clips. Single presses should keep moving by 5000, and the target should always stay within the video.

In fullscreen, each ACTION_DOWN of left or right calls seekBackward or seekForward, provided the player is in one of three states: playing, paused or showing a seek. Both methods stop position updates, bring up the overlay and shift the bar by a literal 5000. The key release then calls saveSeekProgress, which the comment there describes as the one seek of the whole hold. So the hold only chooses a target, and its speed depends entirely on how far each repeat moves the bar.

That distance never changes. If durations are in milliseconds, which the constant suggests, a two-hour film is 7200000 units long and needs 1440 events from one end to the other. At something like twenty repeats a second, probably typical for a held key, that is more than a minute of holding. The same view also plays short videos, where 5000 is a sensible distance, so simply raising the constant would trade one problem for another.

The second weakness is in the same two methods. The new bar value is the old one minus or plus 5000 with no bounds, and the existing comment says so openly. With a duration of 120000 and the bar at 118000, one right press puts the bar at 123000. With the bar at 3000, one left press puts it at -2000. A faster hold makes overshooting much more likely, so the limits belong with the speed-up.

For the speed I want a small number of stages driven by how long the key has been down. Android already counts this: KeyEvent.getRepeatCount() is zero on the first ACTION_DOWN and rises with each repeat. Using it means I keep no timer and no counter of my own, and switching from left to right starts from zero again because the other key has its own first press.

The stages are 5000 for the first twenty events, 20000 from repeat count 20, and 60000 from repeat count 60. A tap, or several separate taps, always has a repeat count of zero and so keeps today's distance. On the two-hour film, the first twenty events cover 100000, the next forty cover 800000, and the remaining 6300000 takes 105 more at 60000 each. That is 165 events instead of 1440.

A 60000 step would be far too coarse on a clip a few minutes long, so the longer steps also need a limit tied to the video. I cap them at one fiftieth of the duration, but never below 5000. A ten-minute video of 600000 therefore tops out at 12000 per event, and anything up to 250000 long never leaves the ordinary step at all. Short clips behave exactly as now during a hold, apart from the bounds.

One worked case shows the difference. Take a duration of 7200000 with the bar at 60000 and hold right for forty events, repeat counts 0 to 39. Today the bar ends at 260000. With the stages, the first twenty events bring it to 160000 and the next twenty add 400000, so it ends at 560000. The release still performs a single seek to wherever the bar stands.

The obvious way to pass the distance along is an overload taking a step, called from the key handler. I prefer not to do that. Both seek methods are public, and at least one other view extends this class, so an override of the existing methods would silently stop being reached from the remote. Instead the handler stores the step in a field just before calling the same no-argument method, and the method reads it.

A field brings the risk of a stale value. If it kept 60000 after a long hold, a later direct call to seekForward would jump a minute. I reset it to 5000 as soon as left or right is released in fullscreen, before the player state is checked, so the reset happens even when the release does not lead to a seek. The key handler also recomputes it on every event that moves the bar, so a fresh press never inherits an old stage.

There is one more way out of a hold: leaving fullscreen while the key is still down. The release then no longer goes through the fullscreen branch, so the reset there would be missed. setFullscreen is the common point for the layout switch and already requests focus each time, so resetting the step there closes that gap. Doing it on entry as well is harmless, because a switch in either direction should end any hold.

The bodies of seekBackward and seekForward differ only in the sign, and the bounds would otherwise have to be written twice. I move the shared work into one helper that receives a signed distance. It keeps the present order: position updates stop, the overlay is shown through onFullscreenAction4 in the seeking state or through showControls otherwise, and only then does the bar move.

The lower bound is always zero. The upper bound is the duration, but only when that is positive, because clamping against an unknown duration of zero would pin the bar at the start. In that case the upper side stays open as it is today, and the step calculation also falls back to 5000, since the cap cannot drop below it. Stopping exactly at the duration means a release there asks for the very end; whether the player then reports completion should be checked on a device, though today's code can already request a position beyond it.

The descriptive comments need to follow. The header speaks of 5000-unit seek steps, and the notes on the two seek methods say the bar is not clamped and always moves by 5000. All of those become false. The comment at the key release, with three right presses from 60000 ending at 75000, stays true because separate presses do not build up a repeat count.

Tests should pin the stage boundaries: repeat counts 19 and 20, then 59 and 60, on a long duration, giving 5000, 20000, 20000 and 60000. They should also check the cap of 12000 at a duration of 600000, and the fixed 5000 at 250000 and at zero. For the bounds, 118000 of 120000 must stop at 120000 and 3000 must stop at 0. Finally, after a long hold ended by a release or by leaving fullscreen, a direct seekForward must move by 5000 again.

@@ -5,8 +5,9 @@
  * callbacks send reports to VideoReportManager, using prepared and playingUrl so that a start is
  * reported once per preparation, and they keep the cover image in step with playback. Position
  * callbacks update either the fullscreen progress bar or the thin loading bar. In fullscreen,
- * dispatchKeyEvent maps keys to pause and resume, 5000-unit seek steps applied on key release, the
- * switch dialog and exit; outside fullscreen, select keys or a click enter fullscreen.
+ * dispatchKeyEvent maps keys to pause and resume, seek steps applied on key release, the switch
+ * dialog and exit. A seek step is 5000 units for a single press and grows while the key is held;
+ * outside fullscreen, select keys or a click enter fullscreen.
  */
 package com.tv.wellavex.ui.sdk.kuran.player;
 
@@ -41,6 +42,33 @@
  */
 
 public class XKRVideoView extends KSVideoView implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Distance of a single left or right press, in the units of getDuration(). A hold starts with
+     * this distance too.
+     */
+    private static final int SEEK_STEP = 5000;
+    /**
+     * Distances per key repeat once left or right has been held for a while.
+     */
+    private static final int SEEK_STEP_MEDIUM = 20000;
+    private static final int SEEK_STEP_FAST = 60000;
+    /**
+     * Values of KeyEvent.getRepeatCount() from which the medium and the fast distance apply.
+     */
+    private static final int SEEK_MEDIUM_REPEATS = 20;
+    private static final int SEEK_FAST_REPEATS = 60;
+    /**
+     * A step longer than SEEK_STEP covers at most one part in this many of the video, so a hold
+     * stays controllable on short clips.
+     */
+    private static final int SEEK_MIN_STEPS_PER_VIDEO = 50;
+
+    /**
+     * Distance used by the next seekBackward or seekForward. It differs from SEEK_STEP only while
+     * left or right is held in fullscreen.
+     */
+    private int seekStep = SEEK_STEP;
+
     /**
      * Visible until playback passes position 100 outside fullscreen, then hidden by
      * onPositionChanged; pause, stop and error make it visible again.
@@ -325,6 +353,7 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED) || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
+                            seekStep = heldSeekStep(event.getRepeatCount());
                             seekBackward();
                         }
                         // Consumed even when no seek happens, so left and right never move focus
@@ -332,6 +361,7 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED) || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
+                            seekStep = heldSeekStep(event.getRepeatCount());
                             seekForward();
                         }
                         return true;
@@ -356,6 +386,8 @@
                 // seek runs once on release. Example: three right presses from 60000 leave the bar
                 // at 75000, and the key release seeks there.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // The hold is over, whether or not the player state allows the seek below.
+                    seekStep = SEEK_STEP;
                     if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED) || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
                         saveSeekProgress();
                     }
@@ -380,6 +412,9 @@
      */
     @Override
     public void setFullscreen(boolean fullscreen) {
+        // A key still held during the switch is not released in the fullscreen branch of
+        // dispatchKeyEvent, so the step is reset here as well.
+        seekStep = SEEK_STEP;
         super.setFullscreen(fullscreen);
         requestFocus();
     }
@@ -426,33 +461,56 @@
     }
 
     /**
+     * Moves the bar back by the current step, which is 5000 unless a key is being held, and stops
+     * at 0. Example: a bar at 60000 moves to 55000 on a single press.
+     */
+    public void seekBackward() {
+        moveSeekTarget(-seekStep);
+    }
+
+    /**
+     * Works like seekBackward but moves forward and stops at the duration: a bar at 60000 moves to
+     * 65000 on a single press, and saveSeekProgress applies the position when the key is released.
+     */
+    public void seekForward() {
+        moveSeekTarget(seekStep);
+    }
+
+    /**
      * Position updates are stopped before the bar moves, and nothing in this view starts them
      * again. In SEEKING_SHOW the overlay is shown through onFullscreenAction4, otherwise through
-     * showControls. The bar moves in the units of getDuration() and is not clamped here. Example:
-     * a bar at 60000 moves to 55000.
-     */
-    public void seekBackward() {
+     * showControls. The bar moves in the units of getDuration() and stays between 0 and the
+     * duration.
+     */
+    private void moveSeekTarget(int delta) {
         stopPositionUpdates();
         if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
             onFullscreenAction4();
         } else {
             showControls();
         }
-        progressBar.setCurrent(progressBar.getCurrent() - 5000);
-    }
-
-    /**
-     * Works like seekBackward but adds 5000: a bar at 60000 moves to 65000, and saveSeekProgress
-     * applies the position when the key is released.
-     */
-    public void seekForward() {
-        stopPositionUpdates();
-        if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            onFullscreenAction4();
-        } else {
-            showControls();
-        }
-        progressBar.setCurrent(progressBar.getCurrent() + 5000);
+        int target = Math.max(0, (int) progressBar.getCurrent() + delta);
+        int duration = (int) getDuration();
+        // Without a known duration there is no end to stop at.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        progressBar.setCurrent(target);
+    }
+
+    /**
+     * Returns the step for a key event with the given repeat count. Example: at repeat count 60
+     * the step is 60000 for a duration of 7200000, 12000 for 600000 and 5000 for 250000 or less.
+     */
+    private int heldSeekStep(int repeatCount) {
+        int step = SEEK_STEP;
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            step = SEEK_STEP_FAST;
+        } else if (repeatCount >= SEEK_MEDIUM_REPEATS) {
+            step = SEEK_STEP_MEDIUM;
+        }
+        int longestStep = Math.max(SEEK_STEP, (int) getDuration() / SEEK_MIN_STEPS_PER_VIDEO);
+        return Math.min(step, longestStep);
     }
 
     /**
